Swiping a row open or shut only works for a slow, single-finger drag that begins on a plain part of the row. A drag starting on something clickable, such as a menu button, goes nowhere; touching such a view elsewhere leaves an open menu open; a quick short flick springs back; lifting the first of two fingers makes the row jump. Swipes should work from anywhere in a row, obey a flick's direction, stay steady when fingers change, and not be taken over by a surrounding container. A tap that closes an open menu should do nothing else. Slow drags keep the half-width rule.

All of the swipe logic sits in onTouchEvent. On touch-down it picks the row, on move it chooses between a vertical and a horizontal gesture, and on up it snaps the row. That only holds together if onTouchEvent sees the whole gesture, and for a list it often does not. Android offers a touch to the child views first, and the list's own onTouchEvent is called only when no child takes the touch-down or the list intercepts the gesture.

So any clickable view in a row breaks the gesture. The class comment says a menu button calls OnMenuItemClickListener, so the menu itself is made of such views. When a row is open, the natural way to shut it is to put a finger on the menu and push right, and that is exactly where the drag is never tracked. Row content with its own buttons or clickable pictures, which the activities probably have, suffers in the same way.

The touch-down rule has the same hole. The code means to close an open row when the finger lands on another row, or on the open row's content when mControlMenu is set. CreativeFragment and UserStorySortActivity both call setControlMenu(true), so they rely on it. If the finger lands on a clickable child, the check never runs: the child gets its click and the menu stays open.

The release is the second weakness. The only question asked is whether getScrollX() is greater than half of menuWidth(). Take a 300 px menu and a fast flick that moves a closed row 90 px to the left. Today 90 is not above 150, so the row goes back to 0 although the intent is obvious. In the other direction, an open row flicked 60 px to the right stands at 240, which is above 150, so it springs open again.

The third is the finger itself. dx comes from ev.getX(), which is the pointer at index 0, whichever finger that happens to be. Suppose the first finger goes down at 800 and moves to 700, so a closed row stands at 100. A second finger rests at 300 and the first one lifts. The next move event reports 300, dx becomes 500, and scrollToClamped pins the row at 300 in a single step.

The place to fix the first problem is onInterceptTouchEvent. It sees every touch-down before the children do, and it keeps seeing the later events of a gesture a child has taken, unless that child asks the list not to intercept. Answering true there cancels the child and routes the rest to onTouchEvent. The alternative is to attach touch listeners to the views in each row, but the content belongs to the caller's adapter, and its listeners are not mine to replace.

I do not want two copies of the decision logic, so the existing switch becomes one private method, trackGesture, that both entry points call and that says whether the gesture belongs to the list. A touch-down can reach both entry points, and handling it twice is not harmless: the first pass sets mTouchView, and a second pass would then judge the open-row rule against the new value. onTouchEvent therefore does not track a touch-down again and only asks what was decided. Every other event reaches just one of the two, since an intercepted move goes to the child as a cancel and not to the list.

I call the superclass's onInterceptTouchEvent first and combine the answers, so vertical scrolling that starts on a clickable view still begins the way the platform does it. When the horizontal direction wins, cancelSuper already clears the list's pressed state and pending click, and that call serves the intercept path equally well.

Closing a row on touch-down needs a state of its own, because the answer has to survive from the intercept call to onTouchEvent and on to the release. Today the code returns true for the touch-down but lets the later events fall through to the ListView, which has probably noted the touch in its own intercept step and may treat the release as an item click. With the new state, the release turns into a cancel. If the finger moves vertically past the slop instead, the state becomes TOUCH_Y and the list gets its events as before, so scrolling away from an open row is not lost.

For flicks I use VelocityTracker with a threshold of 400 dp per second. The platform's minimum fling velocity is the obvious candidate, but it is low enough that an ordinary slow release would often pass it and the half-width rule would hardly matter. At density 3 the threshold is 1200 px per second. The 90 px flick released at 2000 px per second to the left now opens to 300, and the 60 px flick to the right at that speed closes to 0. Below the threshold nothing changes: 160 opens and 150 closes. A cancel is not a release, so speed is ignored there and the position alone decides.

For the fingers, I remember the pointer id from touch-down and read coordinates through it. When that finger lifts while another stays down, the remaining one takes over with a new origin and the row's current scroll as the start. In the example above the origin becomes 300 and the start scroll 100, so the next move at 300 leaves the row at 100. The speed history is cleared too, so a flick is judged only on the finger that finishes it. While a row is being dragged, extra pointer events are consumed and no longer passed to a ListView that has already been told the gesture is over.

One effect becomes easier to hit once flicks work: a finger can catch a row that is still gliding. The Scroller would then keep writing its own positions on every draw and fight the finger. scrollToClamped therefore stops the animation first; aborting moves only the Scroller's internal value, and once it is finished computeScroll no longer scrolls the row. For the same reason the start scroll is read when the drag is claimed and not at touch-down. For a row at rest both moments give the same number.

RefreshLayout creates this list, and a pull-to-refresh container probably watches for downward movement. A horizontal drag that drifts down could be taken away halfway through, which would arrive here as a cancel. Once a row is claimed I ask the parent not to intercept, which lasts only for the current gesture. A vertical gesture never makes that request here, so pulling to refresh is left to the container.

Tests should dispatch real event sequences through the list, not call onTouchEvent alone. They should pin down a drag from a clickable child that moves the row and cancels the child's click, a tap on a clickable child that only closes another open row, and a tap on a menu button that still reaches its listener. They should also cover short flicks both ways, slow releases at 150 and 160 of 300, a cancel at high speed, and the two-finger handover, where the row must not move on the first event after the change.

@@ -1,11 +1,13 @@
 /*
  * Wraps the caller's adapter in MenuAdapter, which puts each row's content and a newly built
  * horizontal menu into a RowLayout that places the menu just past the content's right edge.
- * onTouchEvent follows one gesture at a time: on down it picks the touched row and may close
- * another open row; on move it decides once, after the touch slop, between a vertical gesture
- * (left to the ListView) and a horizontal one, which cancels the ListView's own handling and
- * scrolls the row with the finger; on up a horizontal drag snaps open or shut at half the menu
- * width. mTouchView is the last row touched, so it is the row smoothCloseMenu closes.
+ * trackGesture follows one gesture at a time, fed by onInterceptTouchEvent while a view inside a
+ * row holds the touch and by onTouchEvent otherwise: on down it picks the touched row and may
+ * close another open row; on move it decides once, after the touch slop, between a vertical
+ * gesture (left to the ListView) and a horizontal one, which cancels the ListView's own handling
+ * and scrolls the row with the finger; on up a flick opens or shuts the row by its direction, and
+ * a slower drag snaps at half the menu width. mTouchView is the last row touched, so it is the
+ * row smoothCloseMenu closes.
  */
 package com.torsavel.hs.ui.widget.swipe;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 /**
  * ListView whose rows slide left to show a menu built by the SwipeMenuCreator. A menu button
  * calls OnMenuItemClickListener with the row's adapter position; a false answer closes the menu.
+ * A swipe may start anywhere in a row, also on a clickable view, and a quick flick is enough.
  * One menu is open at a time; with setControlMenu(true) a tap on a row whose menu is open only
  * closes the menu.
  */
@@ -39,11 +43,17 @@
 
     /**
      * TOUCH_NONE until the gesture's direction is decided; TOUCH_X means a row drag, TOUCH_Y a
-     * list scroll.
+     * list scroll. TOUCH_CLOSE means the touch-down closed an open row; such a gesture can still
+     * become a list scroll, but never a click or a row drag.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
+    private static final int TOUCH_CLOSE = 3;
+    /**
+     * A drag released faster than this counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -52,11 +62,21 @@
      * System touch slop in pixels: the distance a finger must move before a direction is chosen.
      */
     private final int mTouchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second.
+     */
+    private final float mFlickSpeed;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /**
+     * The finger that is followed; mDownX and mDownY are where it started.
+     */
+    private int mPointerId;
     private float mDownX;
     private float mDownY;
     private int mTouchState;
     /**
-     * The row's scroll at touch-down, so a drag on an open row continues from its open position.
+     * The row's scroll when the drag began or passed to another finger, so a drag on an open row
+     * continues from its open position.
      */
     private int mStartScroll;
     private RowLayout mTouchView;
@@ -68,6 +88,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -98,9 +119,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch-down passes here before a row sees it, and so do the later events of a
+        // gesture that a clickable view inside a row has taken. Answering true cancels that view
+        // and sends the rest of the gesture to onTouchEvent.
+        boolean listIntercepts = super.onInterceptTouchEvent(ev);
+        return trackGesture(ev) || listIntercepts;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The touch-down was already tracked in onInterceptTouchEvent; tracking it again would
+        // judge the open row against the row just touched.
+        boolean consumed = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? mTouchState == TOUCH_CLOSE : trackGesture(ev);
+        return consumed || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the gesture on by one event. True means the event belongs to a row drag or to closing
+     * an open row, so neither the row's views nor the ListView may act on it.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_NONE;
@@ -118,19 +165,24 @@
                         && (touched != mTouchView || (mControlMenu && mDownX < mTouchView.getWidth() - mTouchView.getScrollX()))) {
                     mTouchView.smoothScrollTo(0);
                     mTouchView = null;
+                    mTouchState = TOUCH_CLOSE;
                     return true;
                 }
                 // Rows without a menu are remembered too; the move step checks menuWidth before
                 // letting them slide.
                 mTouchView = touched;
-                mStartScroll = touched == null ? 0 : touched.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = mDownX - ev.getX();
+                int pointer = ev.findPointerIndex(mPointerId);
+                if (pointer < 0) {
+                    break;
+                }
+                float dx = mDownX - ev.getX(pointer);
                 // dx is positive when the finger moves left, which is the direction that opens the
                 // menu.
-                float dy = ev.getY() - mDownY;
-                if (mTouchState == TOUCH_NONE) {
+                float dy = ev.getY(pointer) - mDownY;
+                // After TOUCH_CLOSE mTouchView is null, so only a scroll can follow.
+                if (mTouchState == TOUCH_NONE || mTouchState == TOUCH_CLOSE) {
                     // Vertical is tested first, so a move past the slop both ways in one event
                     // counts as a scroll.
                     if (Math.abs(dy) > mTouchSlop) {
@@ -140,6 +192,14 @@
                         // Cancelling the ListView's own handling drops its pressed state and any
                         // pending click or long press for this row.
                         cancelSuper(ev);
+                        // Read now and not at touch-down, since the row may have been gliding
+                        // until this moment.
+                        mStartScroll = mTouchView.getScrollX();
+                        // A container that scrolls or refreshes vertically must not take over
+                        // when the finger drifts; this lasts until the gesture ends.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
                 if (mTouchState == TOUCH_X) {
@@ -149,20 +209,58 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    // The followed finger left while another is still down. That one takes over
+                    // from where it is, so the row does not jump by the distance between them.
+                    int other = lifted == 0 ? 1 : 0;
+                    mPointerId = ev.getPointerId(other);
+                    mDownX = ev.getX(other);
+                    mDownY = ev.getY(other);
+                    if (mTouchState == TOUCH_X) {
+                        mStartScroll = mTouchView.getScrollX();
+                    }
+                    mVelocityTracker.clear();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_X) {
-                    // Snaps at half the menu width: with a 300 px menu, scrollX 160 opens fully
-                    // and 150 closes, since 150 is not above 300 / 2.
-                    mTouchView.smoothScrollTo(mTouchView.getScrollX() > mTouchView.menuWidth() / 2 ? mTouchView.menuWidth() : 0);
+                    settleRow(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     mTouchState = TOUCH_NONE;
                     // Consumed, and the ListView already had a cancel, so no item click follows
                     // the drag.
                     return true;
                 }
+                if (mTouchState == TOUCH_CLOSE) {
+                    // The tap has done its work by closing the row; a cancel in place of the
+                    // release keeps the ListView from making an item click of it.
+                    cancelSuper(ev);
+                    mTouchState = TOUCH_NONE;
+                    return true;
+                }
                 break;
         }
-        return super.onTouchEvent(ev);
+        // Other fingers going down or up during a row drag are kept from the ListView too.
+        return mTouchState == TOUCH_X;
+    }
+
+    /** Opens or shuts the dragged row; a cancelled drag is never a flick. */
+    private void settleRow(boolean released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = released ? mVelocityTracker.getXVelocity(mPointerId) : 0;
+        int menuWidth = mTouchView.menuWidth();
+        boolean open;
+        if (Math.abs(speed) > mFlickSpeed) {
+            // Negative speed is a finger moving left, the opening direction.
+            open = speed < 0;
+        } else {
+            // Snaps at half the menu width: with a 300 px menu, scrollX 160 opens fully and 150
+            // closes, since 150 is not above 300 / 2.
+            open = mTouchView.getScrollX() > menuWidth / 2;
+        }
+        mTouchView.smoothScrollTo(open ? menuWidth : 0);
     }
 
     private void cancelSuper(MotionEvent ev) {
@@ -348,6 +446,9 @@
         }
 
         void scrollToClamped(int x) {
+            // A finger can catch the row while it still glides; without this computeScroll would
+            // keep pulling it away from the finger.
+            mScroller.abortAnimation();
             scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
         }
 
